The area picker always opens on the third province, with its first city and first county, even when the screen that opens it already knows the user's area. Someone who only wants to change the county has to find the province and city again every time. Callers should be able to pass their current choice in the same hyphen-joined form as the "Area" result, and the wheels should open on it. Callers that pass nothing should see the picker exactly as it opens today.

onCreate fills `provinces` and attaches the first wheel's listener. It then calls `w1.setCurrentItem(2)`, and the listener's `OnChanged1(2)` builds `cities` and `cityCounties`, resets the second wheel to 0 and calls `OnChanged2(0)` for the counties. The start position is fixed at 2, 0, 0. Nothing from the incoming intent is read. The OK handler builds its result as `provinces[index] + "-" + cities[index2] + "-" + counties[index3]` under the "Area" extra, so a caller that keeps that string already holds everything needed to restore the wheels. The activity just never looks for it.

I'll read an optional "Area" extra on the incoming intent, in the same format the activity returns, so a caller can pass back what it got last time. I split it on "-" into at most three parts and match each part by name against the arrays the wheels show at that moment. The province is set first, because the city names only exist after `OnChanged1` has run. The city is set after the second wheel's listener is attached, so `w2.setCurrentItem` goes through `OnChanged2` and rebuilds the counties. The county is set last. A second extra holding indexes would be simpler to apply, but indexes depend on the order in the bundled resource. The name string is what callers already have.

The matching is cascaded on purpose. A city name is only looked up if the province matched, and a county only if the city matched. The same city name can appear under several provinces, and without the cascade a stale province could pull in an unrelated city. If the province is missing or unknown, the code takes the old path, `w1.setCurrentItem(2)`, so callers that pass no extra see no difference. The wheel probably only notifies its listeners when the index actually changes. A preset province at index 0 would then never run `OnChanged1`, and `cities` would stay null and crash the OK button. So when `cities` is still null after setting a matched province, I call `OnChanged1` directly. For cities and counties I only move the wheel when the match is above 0, because index 0 is already what `OnChanged1` and `OnChanged2` leave selected. A province or city name that contains a hyphen would not split cleanly. It then fails to match and falls back to the default, which is no worse than today.

Two examples. With no extra, the picker now shows province 2, its first city and its first county, the same as the present lines. Take an extra "A-B-C" where A is `provinces[5]`, B is `cities[3]` of that province and C is `counties[1]` of that city. Today the wheels open at 2, 0, 0. With the new lines they open at 5, 3, 1, and pressing OK right away returns "A-B-C" unchanged. A test should pin both of these, plus a preset at province 0 and a preset whose city does not exist in its province.

The two lookups go into small private helpers next to onCreate. They return -1 for a null array, a null name or no match, so the fallbacks stay explicit. The comment above the first `setCurrentItem` has to change, since the index is no longer always 2.

@@ -87,9 +87,21 @@
                 OnChanged1(newValue);
             }
         });
-        // The listener is attached first, so moving the selection to index 2 runs OnChanged1,
-        // which fills both the city and county wheels because it calls OnChanged2 itself.
-        w1.setCurrentItem(2);
+        // The listener is attached first, so moving the selection runs OnChanged1, which fills
+        // both the city and county wheels because it calls OnChanged2 itself. Without a known
+        // province in the "Area" extra the wheel starts at index 2.
+        String[] preset = splitArea(getIntent().getStringExtra("Area"));
+        int provinceIndex = findIndex(provinces, preset[0]);
+        if (provinceIndex < 0) {
+            w1.setCurrentItem(2);
+        } else {
+            w1.setCurrentItem(provinceIndex);
+            // The wheel probably reports no change when it already shows this index, so the city
+            // and county wheels are filled here in that case.
+            if (cities == null) {
+                OnChanged1(provinceIndex);
+            }
+        }
 
         w2.setVisibleItems(10);
         w2.addChangingListener(new OnWheelChangedListener() {
@@ -106,6 +118,41 @@
                 OnChanged3(newValue);
             }
         });
+
+        // City and county are only restored when everything above them matched.
+        if (provinceIndex >= 0) {
+            int cityIndex = findIndex(cities, preset[1]);
+            if (cityIndex > 0) {
+                w2.setCurrentItem(cityIndex);
+            }
+            if (cityIndex >= 0) {
+                int countyIndex = findIndex(counties, preset[2]);
+                if (countyIndex > 0) {
+                    w3.setCurrentItem(countyIndex);
+                }
+            }
+        }
+    }
+
+    private String[] splitArea(String area) {
+        String[] parts = new String[3];
+        if (area != null) {
+            String[] split = area.split("-", 3);
+            System.arraycopy(split, 0, parts, 0, split.length);
+        }
+        return parts;
+    }
+
+    private int findIndex(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
